After a picture is taken, the preview on the camera screen shows the photo exactly as its pixels are stored. The camera may record a photo sideways and mark it with an EXIF orientation tag. In that case the preview appears lying on its side or upside down, even though the saved file is correct. The user then has to judge a rotated image before deciding to save or retake.

The preview should honour the picture's EXIF orientation, so the photo appears upright. Pictures without orientation data should look exactly as they do today. The saved file and the path handed on must stay untouched.

Today `setPicToImageView` decodes the picture in two passes. The first pass uses `inJustDecodeBounds` to learn the size. The second decodes a sampled bitmap whose `inSampleSize` comes from `calculateInSampleSize`, measured against the view's `getWidth()` and `getHeight()`. The result goes straight into `imageView.setImageBitmap(bitmap)`. `BitmapFactory` ignores EXIF metadata completely, so whatever orientation the pixels were written in is the orientation the user sees.

Camera hardware usually writes JPEG data in the sensor's native landscape orientation. Unless the picture code bakes the rotation into the pixels, it marks the file with `TAG_ORIENTATION` instead. I cannot rule out that `CameraContainer` probably saves such tagged files, so a portrait shot can arrive as a landscape bitmap with a "rotate 90" tag. The preview then shows it sideways, which is exactly the moment the user decides between save and cancel.

The fix belongs only in the preview path. The file at `mCurrentPicturePath` is posted unchanged by `doSave` to whoever listens for `DIYTakePictureMessage`. Rewriting the file would change what that receiver gets, and the receiver may already handle orientation itself. So I read the tag and rotate only the in-memory bitmap that goes into `mPictureImageView`. The file and the message stay as they are.

I read the tag with the platform's `android.media.ExifInterface`. It is part of the SDK, so no new library is needed. A small helper, `readPictureDegree`, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else maps to 0: normal, undefined, and the rarer flip variants. An `IOException` from opening the file is only logged and treated as 0, because a missing tag must never stop the preview. A second helper, `rotateBitmap`, applies a `Matrix` with `postRotate` through `Bitmap.createBitmap`. When a new bitmap is made, it recycles the sampled source so two copies do not linger. A null bitmap or a 0 degree is returned as is, so unrotated pictures follow today's path exactly.

The orientation also affects how much the image is sampled down. A picture that will be turned by a quarter has its stored width become the displayed height. So when the degree is 90 or 270, I swap `imageViewWidth` and `imageViewHeight` before calling `calculateInSampleSize`. Otherwise the sample size would be computed against the wrong axes. This keeps the existing rule intact: the smaller ratio wins, so at least one side stays no smaller than the view. I could instead rotate first and measure afterwards, but that means decoding at full size, which is exactly what the two-pass decode exists to avoid.

Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`, shown in a 1000x1600 view. Under the present lines, `heightRatio` is round(3000/1600 = 1.875) = 2 and `widthRatio` is round(4000/1000 = 4.0) = 4, so `inSampleSize` is 2. The bitmap is shown landscape, lying on its side. Under the new lines, the required sizes become 1600 wide and 1000 high. `heightRatio` is round(3.0) = 3 and `widthRatio` is round(2.5) = 3, so the requested sample size is 3. The decoded bitmap is then turned 90 degrees and appears upright in portrait.

Now take a 4000x3000 file tagged `ORIENTATION_NORMAL` in a 1000x800 view. `readPictureDegree` returns 0, so no swap happens. The existing example in the `calculateInSampleSize` comment still gives 4, and `rotateBitmap` hands back the very same bitmap. The behaviour is identical to today.

There are some edge cases. An unreadable or tagless file yields 0 and goes through unchanged. A 180-degree tag needs no swap, because both axes keep their lengths. If the second `decodeFile` returns null, `rotateBitmap` passes the null through, and `setImageBitmap(null)` behaves as it does now. `resetPicture` still clears the image with `setImageBitmap(null)`, so the rotated bitmap is dropped in the same way as before. `mCurrentPicturePath` is still set from the original path in `showBitmap`, so save and cancel still act on the untouched file. Calls from `TakePhotoActivity` and the submit-job test only launch and drive the screen, so they are unaffected.

Besides the two new private helpers and the changes in `setPicToImageView`, I need the `Matrix`, `ExifInterface` and `IOException` imports. I also need to correct comments that would otherwise go stale. The class header says the callback "shows a downscaled preview", and that should now mention that the preview is turned upright. The two-pass note on `setPicToImageView` should say that orientation is taken into account when sizing and before display.

A test should pin down three things. First, the mapping from each EXIF orientation constant to degrees, including the default of 0 for normal, undefined and unreadable files. Second, that for 90 and 270 the sample size is computed against swapped view dimensions, as in the 1000x1600 example, and that for 0 and 180 it is not. Third, that a 0-degree rotation returns the identical bitmap instance while a 90-degree one returns a bitmap whose width and height are exchanged.

@@ -2,7 +2,8 @@
  * Full-screen camera screen that takes one picture, previews it and hands its file path to the
  * rest of the app. The launching intent may carry an id that becomes the picture name in the
  * CameraContainer. Tapping capture makes the container take a picture and call back
- * onTakePictureEnd with the file path. That callback shows a downscaled preview, stores the path
+ * onTakePictureEnd with the file path. That callback shows a downscaled preview, turned upright
+ * according to the picture's EXIF orientation while the file itself stays untouched, stores the path
  * in mCurrentPicturePath and reveals the save/cancel bar. Save posts the path on the event bus and
  * closes the screen, while cancel deletes the file and returns to capture mode; the camera is
  * stopped in onPause.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.seltero.clt.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DIYCameraActivity extends BaseActivity implements View.OnClickListener, CameraContainer.TakePictureListener {
 
@@ -200,7 +204,9 @@
 
     /**
      * Decodes in two passes: first only the image bounds, then a sampled bitmap, so a full-size
-     * photo is never loaded just to show a preview.
+     * photo is never loaded just to show a preview. The EXIF orientation is honoured both when
+     * choosing the sample size and when showing the result, so a sideways-stored photo appears
+     * upright.
      */
     private void setPicToImageView(ImageView imageView, String filePath) {
         if (null != imageView && !TextUtils.isEmpty(filePath)) {
@@ -208,6 +214,14 @@
             if (picture.exists()) {
                 int imageViewWidth = imageView.getWidth();
                 int imageViewHeight = imageView.getHeight();
+                int degree = readPictureDegree(filePath);
+                // A picture turned by a quarter shows its stored width as height, so it is
+                // measured against the view with both sides exchanged.
+                if (degree == 90 || degree == 270) {
+                    int tmp = imageViewWidth;
+                    imageViewWidth = imageViewHeight;
+                    imageViewHeight = tmp;
+                }
                 // Get the dimensions of the bitmap
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
@@ -223,10 +237,57 @@
                 bmOptions.inSampleSize = scaleFactor;
 
                 bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(rotateBitmap(bitmap, degree));
             }
 
         }
+    }
+
+    /**
+     * Reads the rotation recorded in the picture's EXIF data, in degrees clockwise. A picture
+     * without orientation data, or one that cannot be read, counts as 0.
+     */
+    private int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, "readPictureDegree failed: " + e.getMessage());
+        }
+        LogUtil.d(TAG, "pictureDegree: " + degree);
+        return degree;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degree, recycling the source when a new bitmap is
+     * made. A null bitmap or a zero degree comes back unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
